When a card has no subtitle or no thumbnail, its holder clears that text or image but leaves the empty view in place, so the card keeps a blank line or an empty thumbnail box. Screens that use the holder should be able to ask for empty parts to be hidden, each part on its own. This must be off by default, so existing screens look the same. It must judge the content currently drawn, work together with showing and hiding the whole group of card views, and take effect at once when switched on or off.

The holder treats the title, the subtitle and the thumbnail container as one block. The only thing that changes their visibility in setContainerVisible is the single flag containerVisible, and all three views receive the same value from it. Drawing is separate: renderContent sets the title text, sets the subtitle text, and clears the icon when the image source is null. Nothing there connects the content to the visibility of the view that carries it.

That gap is the cause of the blank space. A text view given a null or empty text normally still takes up its line while it is visible, and clearing iconView does nothing to the container around it. A card with only a title therefore keeps room for a subtitle and a picture that do not exist. Empty content is no rare case: AdOverlayPresenter calls showContent with three nulls, and both AdOverlayView and AdOverlayView2 call bind(null).

I want this as an option, not as new default behaviour. Some layouts probably rely on the thumbnail box or the subtitle line holding its place, so that the title does not jump when a card arrives. A setter called setCollapseEmpty, starting at false, suits the class: setContainerVisible and setAnimated already take a boolean, compare it with the stored one and act only on a difference. A further constructor argument would also work, but it would force a choice at construction and widen a parameter list for something that is naturally a switch.

The tempting shortcut is to call setVisible on each view inside renderContent, depending on whether its content is empty. That breaks as soon as setContainerVisible is involved. If the group is hidden and a card with a title is drawn, the title would reappear by itself. If the group is later shown again, the present code makes all three views visible, including the ones just collapsed. Two places writing the same property with different rules would undo each other's work.

So I use one rule for both: a part is visible when the group is visible and either the part has content or collapsing is off. That is isPartVisible, and updatePartVisibility applies it to the container, the title and the subtitle in the order used today. The group setter, the new setter and the drawing code all go through it, which means the result no longer depends on which of them ran last.

The rule needs to know whether each part has content, and the source of that answer matters. The public content field looks like the obvious one, but it holds the bound card, not necessarily the drawn one. AdOverlayPresenter can show three nulls in place of a bound card and later draw the values from content again. While the nulls are on screen, content may still hold a title, so a decision based on it would keep an empty title line visible.

For that reason I keep three booleans, hasTitle, hasSubtitle and hasImage, and set them in renderContent. Setting them in bind and showContent instead would miss a caller, because AdOverlayPresenter calls renderContent directly when it goes back to the bound content. Recording the state at the point of drawing covers every route with one piece of code.

Take renderContent with the title "Intro", a null subtitle and a null image while the group is visible. Under the present lines the title view gets "Intro", the subtitle view gets null, the icon is cleared, and no view changes visibility. With collapsing on, hasTitle becomes true and the other two false, so setVisible receives true for the title and false for the subtitle and the container. With collapsing off, the flags are recorded but no visibility call is made, so the drawing step leaves the views as it does now.

Now continue from that state with setContainerVisible(false) followed by setContainerVisible(true). Today the second call passes true for all three views. With collapsing on, it passes true only for the title, because hasSubtitle and hasImage are still false. With collapsing off, isPartVisible reduces to containerVisible, so all three views get the same value as today, and existing callers of the setter keep their behaviour.

For the text parts I use TextUtils.isEmpty, which treats null and zero-length text alike. A title can arrive as a Spanned, and the check only looks at its length, so that is fine. Text made only of spaces counts as content; trimming would mean second-guessing whoever formatted it. For the image, the test is whether a source was given. If a source exists but loading fails, the box stays, since the holder learns nothing about the outcome here.

Order inside renderContent deserves a thought. I settle visibility after the texts are set and before the image is handled. An image loader probably needs the size of its target view, and a view inside a hidden container may not have one. When a card without a picture is followed by one with a picture, making the container visible first gives the loader a target that is about to be laid out.

Before anything has been drawn, all three flags are false. Switching the option on at that moment hides every part, which matches a card with nothing in it, and the first draw brings back whatever has content. Switching it off later applies the rule again at once, so all three parts return to the visibility of the group. Because the setter compares values first, repeated calls with the same value touch no views.

The comments need some care too. The setter for the group now has a condition worth stating, and the descriptions of bind and showContent should say that empty parts may be hidden, because that is what a screen author will look up. The remark that views are touched only when the value changes still holds for the group setter, since the comparison around it stays. The main thread check at the top of renderContent also covers the visibility update made during drawing.

A test should pin down the combinations that are easy to break: drawing a title-only card with the option on, hiding and showing the group afterwards, and drawing a full card while the group is hidden, where nothing may appear until the group is shown. It should also cover showing nulls over a bound card and then drawing the bound card again, and toggling the option with content already on screen. Finally, one case with the option off should check that drawing alone makes no visibility call, as that is the promise to existing screens.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -36,6 +37,25 @@
    * Indicates the value passed to the most recent call to {@link #setContainerVisible}. Initially {@code true}.
    */
   private boolean containerVisible;
+  /**
+   * Indicates the value passed to the most recent call to {@link #setCollapseEmpty}. Initially {@code false}.
+   */
+  private boolean collapseEmpty;
+  /**
+   * Indicates whether the title most recently drawn by {@link #renderContent} had any text. It
+   * follows what is drawn, which can differ from {@link #content}. Initially {@code false}.
+   */
+  private boolean hasTitle;
+  /**
+   * Indicates whether the subtitle most recently drawn by {@link #renderContent} had any text.
+   * Initially {@code false}.
+   */
+  private boolean hasSubtitle;
+  /**
+   * Indicates whether {@link #renderContent} was most recently given an image source. Initially
+   * {@code false}.
+   */
+  private boolean hasImage;
   /**
    * Indicates whether {@link #showContent} was used to update this view. Initially {@code false}.
    */
@@ -101,13 +121,17 @@
     this(parentView, imageLoader, null, null, null);
   }
 
+  /**
+   * Shows or hides the title, the subtitle and the thumbnail container together. Parts without
+   * content stay hidden while {@link #setCollapseEmpty} is on.
+   *
+   * @param newContainerVisible whether the card views may be visible
+   */
   public final void setContainerVisible(boolean newContainerVisible) {
     // Views are touched only when the value changes.
     if (this.containerVisible != newContainerVisible) {
       this.containerVisible = newContainerVisible;
-      ViewUtils2.setVisible(container, containerVisible);
-      ViewUtils2.setVisible(titleText, containerVisible);
-      ViewUtils2.setVisible(subtitleText, containerVisible);
+      updatePartVisibility();
     }
   }
 
@@ -120,7 +144,27 @@
   }
 
   /**
-   * A null cardData binds empty content and clears the thumbnail.
+   * Chooses what happens to the title, the subtitle and the thumbnail container when they have
+   * nothing to show. When on, each empty part is hidden on its own, so it leaves no gap in the
+   * card. When off, empty parts keep their place.
+   *
+   * <p>The choice applies at once to the content currently drawn and to everything drawn later. It
+   * never shows a part that {@link #setContainerVisible} has hidden. Before anything is drawn, all
+   * parts count as empty.
+   *
+   * @param collapseEmpty whether parts without content are hidden
+   */
+  public final void setCollapseEmpty(boolean collapseEmpty) {
+    // Views are touched only when the value changes.
+    if (this.collapseEmpty != collapseEmpty) {
+      this.collapseEmpty = collapseEmpty;
+      updatePartVisibility();
+    }
+  }
+
+  /**
+   * A null cardData binds empty content and clears the thumbnail. Parts drawn without content are
+   * hidden while {@link #setCollapseEmpty} is on.
    */
   public final void bind(CardData cardData) {
     Spanned newTitle;
@@ -148,7 +192,12 @@
   }
 
   /**
-   * Shows the given content in place of the bound content.
+   * Shows the given content in place of the bound content. Null or empty parts are hidden while
+   * {@link #setCollapseEmpty} is on, even if the bound content has a value for them.
+   *
+   * @param title    the title to draw, may be null
+   * @param subtitle the subtitle to draw, may be null
+   * @param iconUrl  the thumbnail source, or null to clear the thumbnail
    */
   public final void showContent(
     CharSequence title, CharSequence subtitle, ImageSource iconUrl) {
@@ -156,12 +205,37 @@
     renderContent(title, subtitle, iconUrl);
   }
 
+  /**
+   * Applies {@link #containerVisible} and {@link #collapseEmpty} to each part of the card.
+   */
+  private void updatePartVisibility() {
+    ViewUtils2.setVisible(container, isPartVisible(hasImage));
+    ViewUtils2.setVisible(titleText, isPartVisible(hasTitle));
+    ViewUtils2.setVisible(subtitleText, isPartVisible(hasSubtitle));
+  }
+
+  private boolean isPartVisible(boolean hasContent) {
+    return containerVisible && (hasContent || !collapseEmpty);
+  }
+
+  /**
+   * Draws the given content and records which parts of it are empty.
+   */
   final void renderContent(
     CharSequence title, CharSequence subtitle, ImageSource iconUrl) {
     // Must run on the main thread because it touches views.
     ThreadUtils.checkMainThread();
     titleText.setText(title);
     subtitleText.setText(subtitle);
+    // Recorded even while collapsing is off, so that switching it on later can act at once.
+    hasTitle = !TextUtils.isEmpty(title);
+    hasSubtitle = !TextUtils.isEmpty(subtitle);
+    hasImage = iconUrl != null;
+    // Done before the image is handled, so the container is already shown when a thumbnail loads.
+    // With collapsing off, drawing does not change the visibility of any view.
+    if (collapseEmpty) {
+      updatePartVisibility();
+    }
     // A null source clears the previous image so a stale thumbnail is not left behind.
     if (iconUrl == null) {
       imageLoader.clear(iconView);
